The check for whether an activity is the app's launcher activity recognises only the single component named by the package's launch intent. An app with a second launcher icon, or one whose icon is an activity-alias, can therefore have an activity that is a genuine entry point and is still answered with false. Callers should be able to ask, in both the plain launcher check and the "first launch activity" check, for every launcher entry of the package to count, including the activity behind an alias. Calls that do not ask for this must keep today's answers.

isMainLaunchActivity asks the package manager for the launch intent of activity.packageName and compares its component with activity.componentName, using the string forms of both. getLaunchIntentForPackage returns at most one intent, so at most one component can ever match. isOnlyFirstLaunchActivity takes its isMain value straight from this function, so it inherits the same narrow view of what a launcher activity is.

A manifest is not limited to one entry, though. A package can declare several activities with the MAIN action and the LAUNCHER category, and it can put that filter on an activity-alias instead of on the activity itself. In the first case, only the activity the launch intent happens to name is recognised. In the second case, the launch intent names the alias, while an activity started by an explicit intent to its own class carries that class in componentName. The two strings then differ, although both lead to the same screen.

Two examples show the gap. Suppose com.example.app has launcher entries HomeActivity and ToolsActivity, and the launch intent names HomeActivity. Today isMainLaunchActivity returns true for HomeActivity and false for ToolsActivity. Suppose instead that the only entry is IconAlias, whose target is MainActivity, and that MainActivity is started directly by class. The comparison is then between IconAlias and MainActivity, and the result is false. With the wider matching switched on, ToolsActivity matches by entry name, MainActivity matches through the targetActivity of IconAlias, and both calls return true.

I make this an optional boolean, matchAllEntries, which defaults to false on both public functions. NormalFloatViewManager already decides something on isOnlyFirstLaunchActivity(activity), and widening the answer unconditionally would probably change which pages get a floating view in apps with several icons. With the default, that call compiles as it stands and takes the same comparison as before. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it.

Inside isMainLaunchActivity the launch intent comparison stays first, and the launcher query runs only if that comparison fails and the caller asked for wider matching. This order matters for more than cost. getLaunchIntentForPackage prefers an activity in the INFO category over one in LAUNCHER, so a query for LAUNCHER entries alone could miss a component that is accepted today. Joining the two conditions with an "or" means the option can only add matches and never lose one.

For the wider match I compare against activity.javaClass.name rather than componentName. When an activity is started through an alias, componentName holds the alias, whereas the class is always the activity that really runs. An ordinary entry has that class as its name, and an alias entry has it as its targetActivity, so checking both fields covers direct starts and alias starts alike. I use name and not canonicalName because the two differ for nested classes, and the manifest uses the binary form with a dollar sign.

The query is restricted to activity.packageName, so another app's launcher entries can never match. It passes no flags, so entries that are disabled at that moment are left out, which suits apps that switch icons by enabling one alias at a time. If the query finds nothing, any returns false, the same answer as a missing launch intent gives now. isOnlyFirstLaunchActivity only forwards the option; its documented requirement that the activity is not stopped is untouched by the option. The comments that describe the launcher check need to mention the wider matching as well.

A test should pin down the default first: with two launcher entries, the one-argument call stays false for the entry that the launch intent does not name. With the option on, that entry, an alias target started by class, and the launch intent's own component should all be true, while an activity with no launcher entry stays false. One more case should check that isOnlyFirstLaunchActivity passes the option through, using an activity that is registered and not stopped.

@@ -3,11 +3,15 @@
  * orientation from the application context's configuration. Another helper decides whether an
  * activity is the package's launcher activity and is not stopped. That check compares the package
  * manager's launch intent with the activity's component, and reads the stop state from
- * FVActivityLifecycleRegistry, keyed by the activity's canonical class name.
+ * FVActivityLifecycleRegistry, keyed by the activity's canonical class name. On request the
+ * launcher check also accepts every other launcher entry of the package, including the target
+ * activity of an activity-alias.
  */
 package com.renmera.commonui.view.floatview.util
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.renmera.commonui.view.floatview.manager.FVActivityLifecycleRegistry
 import com.renmera.sdk.common.app.AppContextHolder
@@ -42,12 +46,13 @@
         }
 
         /** desc 判断当前Activity为首个Main的TopActivity
-         * 1）是主启动Activity
+         * 1）是主启动Activity（matchAllEntries含义见isMainLaunchActivity）
          * 2) 不能是停止状态
          **/
-        fun isOnlyFirstLaunchActivity(activity: Activity): Boolean {
+        @JvmOverloads
+        fun isOnlyFirstLaunchActivity(activity: Activity, matchAllEntries: Boolean = false): Boolean {
 
-            val isMain = isMainLaunchActivity(activity)
+            val isMain = isMainLaunchActivity(activity, matchAllEntries)
             val canonicalName = activity.javaClass.canonicalName
             val status =
                 FVActivityLifecycleRegistry.ACTIVITY_LIFECYCLE_INFOS[canonicalName]
@@ -63,17 +68,37 @@
         }
 
 
-        /** desc 判断是否为主的启动Activity  */
-        fun isMainLaunchActivity(activity: Activity): Boolean {
+        /** desc 判断是否为主的启动Activity
+         * matchAllEntries为false时，只匹配包的启动Intent所指向的组件
+         * matchAllEntries为true时，包内任一桌面入口（含activity-alias的目标Activity）也算主启动Activity
+         **/
+        @JvmOverloads
+        fun isMainLaunchActivity(activity: Activity, matchAllEntries: Boolean = false): Boolean {
             val pm = activity.application.packageManager
             val launchIntent = pm.getLaunchIntentForPackage(activity.packageName)
             val currentActivity = activity.componentName
-            return launchIntent?.let {
+            val isLaunchComponent = launchIntent?.let {
                 val componentName = it.component
                 // Compares the string forms of the two ComponentNames; a missing launch intent or
-                // a null component gives false.
+                // a null component counts as no match.
                 componentName != null && currentActivity.toString() == componentName.toString()
             }?:false
+            // The launcher entries are queried only when the launch intent does not match.
+            return isLaunchComponent || (matchAllEntries && isLauncherEntry(activity, pm))
+        }
+
+        /** desc 判断Activity是否对应包内任一桌面入口 */
+        private fun isLauncherEntry(activity: Activity, pm: PackageManager): Boolean {
+            val entryIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.packageName)
+            // The class name is the same whether the activity was started directly or by an alias.
+            val className = activity.javaClass.name
+            return pm.queryIntentActivities(entryIntent, 0).any {
+                val info = it.activityInfo
+                // For an alias, name is the alias itself and targetActivity is the real activity.
+                info.name == className || info.targetActivity == className
+            }
         }
     }
 }
